The redeem look-up tests treat a found code and an unknown code as separate stories. Nothing covers what a user does after mistyping a code: see the message, go back, enter the right code and redeem it. If something from the failed look-up lingered, such as the error or the wrong code, the tests would not notice. Please cover that whole path, from the unknown code through to the confirmed redeem. The test should also establish which codes the data source was asked for, and in what order. The existing checks should stay as they are.

The class comment describes two behaviours of the redeem screen. A found code shows its event and tickets and is redeemed, while an unknown code shows its message and back steps out. Each is stated as a complete story of its own. What is missing is the sequence that joins them, where one view model first sees an unknown code and then a good one. That is the ordinary result of a typing mistake, and it is also where leftover state would do harm.

The fake data source already supports most of this. Its loadTicketsFromTransferCode compares the code with "ABC123", returns two offered entries on a match and throws a ValidationException for anything else. So one view model can be given a failure and then a success without any new behaviour in the fake. What the fake does not do is remember that it was asked. A redeem leaves a trace in the redeemed list, but a look-up leaves none.

That matters for the retry. Seeing the right tickets at the end says the second look-up worked, but not whether the first code was sent once, sent again or never sent. I want a list of the codes the fake receives, filled before the code is judged, so that a rejected code is recorded too. With the present lines, "ZZZ999" throws and leaves nothing behind, and "ABC123" returns tr2 and tr1 and also leaves nothing behind. With the new lines, "ZZZ999" throws the same exception but the list holds "ZZZ999". A following "ABC123" returns the same two entries in the same order, and the list then holds "ZZZ999" and "ABC123".

To record first, the function needs a block body instead of its single if expression. I turn the condition round so that the unknown code throws early and the two entries are the plain return value. The outcome for every code stays the same: only "ABC123" is accepted, and the exception keeps its message. I considered adding a second valid code to the fake, but a mistyped code followed by the right one needs only the code that is there. I also leave the token out of the record, because this path is about codes.

The new test goes through the steps in the user's order. It looks up "ZZZ999", waits for the ERROR status and checks that the not-found error is shown. It then goes back and checks that the step is INPUT. Next it looks up "ABC123" on the same view model and waits for SUCCESS. Using the same view model is the point, since a fresh one could not carry anything over from the failure.

After the second look-up I want the full picture rather than just the status. The step should be SELECT_TICKETS, the event name "Final", and the tickets t1 and t2 in that order, although the fake returns the entry for t2 first. The current code should be "ABC123" and the error status null, because a stale message over good tickets is the most visible way this could go wrong. The recorded look-ups should be exactly "ZZZ999" then "ABC123", which also rules out a repeat of the failed code.

The test then redeems and expects CONFIRMATION. The redeemed list should hold "ABC123" followed by the entry ids tr1 and tr2, and nothing else. This is worth checking separately from the displayed state, because the view model could show the right tickets and still send the wrong code. Comparing the whole list catches that, as well as an extra call. The view model's own code still has to be checked against these expectations when the test runs, but they follow from what the class comment promises for each half of the path.

Two comments need attention. The one on redeemed says that the first test compares the list as a whole, which stops being the full truth once another test does the same, so I word it for every test that redeems. The class comment gains the retry as a third behaviour. JUnit creates a new instance of the class for each test, so the new list starts empty every time and needs no clearing in tearDown.

@@ -46,7 +46,8 @@
 /**
  * The redeem screen's look-up of a transfer code, as the screen runs it: a found code shows its
  * event and its tickets in seat order and redeems them by their transfer entries; an unknown code
- * shows its message, and back steps out again.
+ * shows its message, and back steps out again; a code found after an unknown one works as if it had
+ * been the first one typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -60,9 +61,14 @@
     private var ownWorkManager = false
     /**
      * Collects the arguments of each redeemTransfer call in flat form: the transfer code, then the
-     * list of entry ids. The first test compares this list as a whole.
+     * list of entry ids. The tests that redeem compare this list as a whole.
      */
     private val redeemed = mutableListOf<Any?>()
+    /**
+     * Collects the code of each loadTicketsFromTransferCode call in call order, whether the code is
+     * then found or not.
+     */
+    private val lookedUp = mutableListOf<String>()
 
     @After
     fun tearDown() {
@@ -97,9 +103,12 @@
      * RedeemCodeNotFoundError.
      */
     private val data = object : TicketsDataSource by base {
-        override suspend fun loadTicketsFromTransferCode(token: String, code: String): List<TransferTicket> =
-            if (code == "ABC123") listOf(offered("tr2", ticket("t2", "B")), offered("tr1", ticket("t1", "A")))
-            else throw ValidationException("no such code")
+        // Records the code before judging it, so that a rejected code is on the list too.
+        override suspend fun loadTicketsFromTransferCode(token: String, code: String): List<TransferTicket> {
+            lookedUp.add(code)
+            if (code != "ABC123") throw ValidationException("no such code")
+            return listOf(offered("tr2", ticket("t2", "B")), offered("tr1", ticket("t1", "A")))
+        }
 
         // Records the call instead of sending it, so the test can check exactly which code and
         // entry ids were redeemed.
@@ -183,6 +192,33 @@
         posted.assertValue(AddToCalendarAction.BACK)
         posted.dispose()
     }
+
+    @Test
+    fun aCodeFoundAfterAnUnknownOneShowsItsTicketsAndIsTheOnlyOneRedeemed() {
+        val vm = viewModel()
+        vm.fetchTicketEvent("ZZZ999")
+        idleUntil { vm.uiState.value.ticketEventInfo?.status == Status.ERROR }
+        assertSame(RedeemCodeNotFoundError.INSTANCE, vm.uiState.value.redeemErrorStatus)
+        vm.onBackPressed()
+        assertEquals(RedeemStep.INPUT, vm.uiState.value.screenState)
+
+        // The same view model looks up the right code, so anything left over from the failed
+        // look-up would show in the state below.
+        vm.fetchTicketEvent("ABC123")
+        idleUntil { vm.uiState.value.ticketEventInfo?.status == Status.SUCCESS }
+        val state = vm.uiState.value
+        assertEquals(RedeemStep.SELECT_TICKETS, state.screenState)
+        assertEquals("Final", state.ticketEventInfo?.data?.eventName)
+        assertEquals(listOf("t1", "t2"), state.tickets.map { it.id })
+        assertEquals("ABC123", state.currentRedeemCode)
+        assertNull(state.redeemErrorStatus)
+        // Each code was asked for once, and the failed one was not tried again.
+        assertEquals(listOf("ZZZ999", "ABC123"), lookedUp)
+
+        runBlocking { vm.redeemTransferCodes() }
+        assertEquals(RedeemStep.CONFIRMATION, vm.uiState.value.screenState)
+        assertEquals(listOf<Any?>("ABC123", listOf("tr1", "tr2")), redeemed)
+    }
 }
 
 /** A data source answering each call through [answer] (with the call's method and arguments). */
